Callers such as tree views or editors can't tell whether a record proxy's icon is its own or is taken from the referenced signal. Both cases return the same kind of value. Proxies should be able to report whether their current icon is borrowed, so the UI can mark inherited icons.

`getIconId` has three outcomes. If the proxy has its own `iconId`, that wins. If not, it resolves the referenced signal through `getSignal(null)` and returns that signal's icon. If no signal resolves, it falls back to `super.getIconId()`. All three come back as a plain string, so a caller gets no hint of where the icon came from. A view that wants to show an inherited icon differently, or offer "use own icon" only when the icon is currently inherited, would have to copy this precedence logic. That duplicates the proxy's own rules and breaks if they ever change.

The natural home for the answer is next to `getIconId`, in a public query that applies the same precedence. An icon counts as borrowed exactly when the proxy has no `iconId` of its own and `getSignal(null)` resolves a signal. That is the branch where `getIconId` returns `signal.getIconId()`. I deliberately leave `getIconId` unchanged. Pulling the signal lookup into a helper that returns the signal's icon or null would look tidier. But then a resolved signal with a null icon would fall through to `super.getIconId()` instead of returning null as it does today, which changes what callers get. The query only needs the signal, not its icon, so it can call `getSignal(null)` directly.

Some cases to pin down. With `iconId` set to "own", `getIconId` returns "own" and the new query returns false, whether or not a signal resolves. With no own icon and a resolving signal whose icon is "sig", `getIconId` returns "sig" and the query returns true. With no own icon and no resolvable signal, `getIconId` returns the base icon and the query returns false. If the signal resolves but has a null icon, `getIconId` still returns null as before and the query reports true, which is correct: the value shown is the signal's.

The class Javadoc already explains that the icon is taken from the signal unless one is set. It should point to the new query so the two stay described together. Nothing under controls or the instancer is affected, and the annotation id that the scope relies on stays as it is. A test should cover the three main cases above.

@@ -17,6 +17,7 @@
 /**
  * A reference to a record signal.
  * Unless an own icon is set, the icon is taken from the referenced signal.
+ * {@link #isIconBorrowed()} tells which of the two is currently in effect.
  */
 @CellAnnotation(annotation = RecordProxy.Annotation.class ,dynamicChildren = {})
 public class RecordProxy extends AbstractSignalReferenceCell implements IRecord.Proxy {
@@ -29,6 +30,16 @@
 		RecordSignal signal = getSignal(null);
 		if (signal !=null) return signal.getIconId();
 		return super.getIconId();
+	}
+
+	/**
+	 * Tells whether {@link #getIconId()} currently returns the referenced signal's icon, i.e. the
+	 * proxy has no icon of its own and the signal can be resolved.
+	 * @return false if the proxy sets its own icon or the base icon is used as fallback
+	 */
+	public boolean isIconBorrowed() {
+		if (iconId !=null) return false;
+		return getSignal(null) !=null;
 	}
 	
 	/* ================================================= controls =======================================================*/
